The search tests leave gaps around the kept history and the farms that results open. A blank keyword is only tried on a fresh Search, so a blank that wiped or reordered existing entries would go unnoticed. Nothing checks what Nearby does to the history, and only a farm found by typed keyword is ever opened. Please cover blank keywords and Nearby against a history that already has entries, and check that farms reached by hot word or through Nearby open as themselves. Existing checks must stay at least as strict, and only the tests should change.

The class comment promises that a blank keyword stays on Search and records nothing, and that Nearby lists the farms nearest first. The blank case is exercised by a test that starts directly on Search and types spaces straight away. With no entries in place, "records nothing" and "destroys everything" look the same. For Nearby, the test ends once the ids 2, 3, 1, 4 have been read, so neither the history afterwards nor the farm behind a row is looked at.

Opening a farm has a similar gap. The keyword search for 林盘 taps row 1 and checks that Detail receives farmhouseId "3". The hot word 花乡 only has its result column compared with "2" before the test goes back. Since that list holds one farm and the 林盘 list holds one farm too, no check opens anything but the first row. A mistake in turning a row into a farm, which is easy to make when results start at row 1, could pass for longer lists.

Two examples show the difference. Suppose launching a blank keyword cleared the history. On a fresh Search it is empty before and after, so nothing fails today. With 林盘 and then 花乡 searched first, the expected column is 花乡, 林盘, and an empty column fails at once. Suppose instead that tapping row 2 of Nearby opened the farm of row 3. The present test still passes, because it only reads the ids. The new check expects "3" for row 2 and would receive "1".

I add a separate test for the history that already has entries instead of growing the empty keyword test. The two have different starting points, and the empty start is still worth keeping because it shows that a blank creates no first entry. The new test enters Search from Home, searches 林盘 and 花乡, tries an empty string and three spaces, then visits Nearby and comes back. The history is compared once both searches are done, after each blank and after Nearby, so a failure points to the action that disturbed it.

The hot word check fits where it already is. After picking 花乡 I assert that SearchResult is showing, keep the comparison with "2", and open row 1. That puts Detail on top, so reaching Search again takes two steps back instead of one, and the existing comparison with 花乡, 林盘 follows from there. For Nearby I open row 2, because the first row alone would not separate "the tapped farm" from "always the first farm". Two steps back should then show Search with an empty history.

The repeated steps justify three small private helpers: one that types and launches a keyword, one that compares the history, and one that opens a result row and checks its farm. The history helper also asserts that Search is the current screen, so a blank that navigated away fails with a clear cause. The opening helper takes over the three lines used for farm "3" with the same Detail and farmhouseId checks, so nothing is loosened. I let the helpers assert rather than return lists, and leave them as instance methods, which depends on nothing about column beyond how it is already called.

One case I deliberately leave out is searching the same word twice. The comment about a word inside one already kept suggests that exact repeats get special treatment, but whether a repeat moves to the front still has to be checked in Search itself. Pinning a guess would be worse than leaving it open. The blanks cover both the empty string and spaces, since an emptiness check without trimming would treat them differently.

The class comment should describe the wider promise: neither a blank nor Nearby changes the history, and results open the farm they list. The new expectations rest on behaviour that comment already states or that follows from the ids being compared, so they probably hold for the screens as they are. If one fails, I would look at the screen before touching the expectation.

@@ -2,7 +2,8 @@
  * Searches farms from Home through the Search and SearchResult screens. Results and history are
  * read as columns of their lists, with results starting at row 1. A search by typed keyword or by
  * hot word adds to the history, newest first, and the history is seen again after going back. A
- * blank keyword stays on Search and records nothing, and Nearby lists the farms nearest first.
+ * blank keyword stays on Search, Nearby lists the farms nearest first, and neither changes the
+ * history. Results open the farm they list, however they were found.
  */
 package com.ixtalix.activity.view.home;
 
@@ -33,21 +34,38 @@
         assertTrue(d.current() instanceof SearchResult);
         // 林盘 matches only the farm with id "3".
         assertEquals(Collections.singletonList("3"), column(d, "lv_home_search_result", R.id.tv_farm_id, 1));
-        d.item("lv_home_search_result", 1);
-        assertTrue(d.current() instanceof Detail);
-        assertEquals("3", d.current().getIntent().getStringExtra("farmhouseId"));
+        assertOpens(d, 1, "3");
 
         // Going back twice, from detail to results to Search, shows the keyword now kept.
         d.back().back();
         assertEquals(Collections.singletonList("林盘"), column(d, "lv_home_search_history", R.id.tv_simple_text));
-        // a hot word searches too, and goes first in the history
+        // a hot word searches too, opens its farm, and goes first in the history
         pick(d, "gv_home_search_hot", "花乡");
+        assertTrue(d.current() instanceof SearchResult);
         assertEquals(Collections.singletonList("2"), column(d, "lv_home_search_result", R.id.tv_farm_id, 1));
-        d.back();
+        assertOpens(d, 1, "2");
+        d.back().back();
         assertEquals(Arrays.asList("花乡", "林盘"), column(d, "lv_home_search_history", R.id.tv_simple_text));
         // a word inside one already kept is kept as well
         d.type("et_toolbar_home_search", "林").tap("rl_toolbar_home_search_launch").back();
         assertEquals(Arrays.asList("林", "花乡", "林盘"), column(d, "lv_home_search_history", R.id.tv_simple_text));
+    }
+
+    @Test
+    public void blankKeywordsAndNearbyLeaveAKeptHistoryAlone() {
+        Driver d = Driver.start(MainActivity.class).tap("rl_toolbar_segment");
+        search(d, "林盘").back();
+        search(d, "花乡").back();
+        assertHistory(d, "花乡", "林盘");
+
+        for (String blank : Arrays.asList("", "   ")) {
+            search(d, blank);
+            assertHistory(d, "花乡", "林盘");
+        }
+        d.tap("tv_home_search_nearby");
+        assertTrue(d.current() instanceof SearchResult);
+        d.back();
+        assertHistory(d, "花乡", "林盘");
     }
 
     @Test
@@ -65,5 +83,27 @@
         assertTrue(d.current() instanceof SearchResult);
         // Nearby orders all four farms by distance, giving ids 2, 3, 1, 4.
         assertEquals(Arrays.asList("2", "3", "1", "4"), column(d, "lv_home_search_result", R.id.tv_farm_id, 1));
+        // a row below the first opens its own farm, and the history is still empty afterwards
+        assertOpens(d, 2, "3");
+        d.back().back();
+        assertHistory(d);
+    }
+
+    /** Types the keyword on Search and launches it. */
+    private Driver search(Driver d, String keyword) {
+        return d.type("et_toolbar_home_search", keyword).tap("rl_toolbar_home_search_launch");
+    }
+
+    /** Search is showing, with exactly these words in its history, newest first. */
+    private void assertHistory(Driver d, String... words) {
+        assertTrue(d.current() instanceof Search);
+        assertEquals(Arrays.asList(words), column(d, "lv_home_search_history", R.id.tv_simple_text));
+    }
+
+    /** Tapping the row of the results opens the farm with this id. */
+    private void assertOpens(Driver d, int row, String id) {
+        d.item("lv_home_search_result", row);
+        assertTrue(d.current() instanceof Detail);
+        assertEquals(id, d.current().getIntent().getStringExtra("farmhouseId"));
     }
 }
